Today the service only lets transactions be added or wiped all at once. A caller that wants to withdraw one virtual transaction, or drop the global fallback while keeping the rest, has to clear everything and re-register all the others, fallback included. That is clumsy and briefly leaves the service empty. Callers need to remove a single transaction, or every transaction matching a condition, and to clear just the fallback. The others should keep their insertion order, and the fallback stays last. Callers also need to know whether anything was actually removed.

The service keeps an ArrayList of transactions in insertion order and a single optional fallback field. The only mutators are addVirtualTransaction, setGlobalFallback and clearVirtualTransactions, and the last one empties the list and nulls the fallback together. There is no operation between "add one" and "forget everything". So withdrawing one registered transaction means clearing and rebuilding. The caller must have kept its own copy of everything it registered, and readers that take the read lock between the clear and the re-adds would see nothing at all.

I want three capabilities. One removes a single transaction. One removes every transaction that matches a condition. One clears only the fallback and hands back what was there. The single-transaction removal is just the predicate form with an identity test, so I write the predicate version once and let the other delegate to it. The file already uses Guava's Predicate for getVerifiedTransactions, so taking a Predicate<? super VirtualTransaction> fits the existing style and needs no new import.

For the list itself, Iterables.removeIf from Guava does exactly what is needed. It removes matching elements in place, keeps the relative order of the survivors, and returns whether anything changed. I prefer it to a hand-written iterator loop because Iterables is already imported and it handles the ArrayList case efficiently. I prefer it to List.remove(Object) because that removes only the first occurrence and relies on equals.

Comparing by identity rather than equals is deliberate. I do not know what equality VirtualTransaction defines, if any. A caller withdrawing a transaction holds the very object it registered, so identity is the precise meaning of "this one". The same transaction may have been added twice, and the predicate form removes every matching occurrence, not just the first. Afterwards getTransactions never yields it again.

The fallback needs a decision. A transaction can sit in the list and also be the fallback, because nothing stops a caller from passing the same object to both methods. If removal touched only the list, "remove this transaction" would leave it answering requests through the fallback slot. So the predicate-based removal also tests the fallback when it is non-null, and nulls it on a match. That gives one simple rule: after a removal, getTransactions yields nothing the predicate accepts. clearGlobalFallback is separate for callers who want to drop the fallback without naming it, and it returns the previous value so they can tell whether one was set.

Take a list of users and any, with fallback fb. Today getTransactions yields users, any, fb, and the only way to lose any is clearVirtualTransactions followed by re-adding users and calling setGlobalFallback(fb) again. With the new lines, removeVirtualTransaction(any) returns true and getTransactions yields users, fb. removeVirtualTransaction on an unregistered object returns false and the yield is unchanged. removeVirtualTransaction(fb) nulls the fallback, and the yield becomes users, any. Calling clearGlobalFallback on that state returns null, since nothing is left to clear.

Locking is the next concern. Both views returned by getTransactions and getVerifiedTransactions are lazy over the live list. A removal that runs while a view is being iterated would throw ConcurrentModificationException or skip elements. Under the accessor this cannot happen between threads, because removal belongs in writeAction and readers hold the shared lock. It can still happen inside one thread if someone removes from within a readAction while iterating. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so doing this from inside a read action is wrong in two ways. I state that in the method's Javadoc and in the comment on getTransactions. The header comment lists the operations that need the exclusive lock, and the class Javadoc describes what the container supports, so both have to mention removals.

The getVerifiedTransactions comment already says the lazy filter reflects later changes. I extend it to name removals explicitly, so nobody assumes a verified view taken earlier still holds a removed transaction. clearVirtualTransactions can reuse clearGlobalFallback for the fallback half. Its behaviour stays exactly what its comment says, both the list and the fallback end up empty, and its signature and void return are untouched.

Nothing existing changes for current callers. addVirtualTransaction, setGlobalFallback, getTransactions, getVerifiedTransactions and clearVirtualTransactions keep their names, signatures and results. Transaction navigation, which only iterates inside a read action, behaves as before. The server code that adds, sets the fallback and clears under writeAction compiles and runs unchanged, and the new calls will slot into the same writeAction pattern when it needs them.

Some edge cases. Removing from an empty service returns false and leaves the fallback null. A predicate that matches everything empties the list and the fallback and returns true, which equals a clear but reports whether there was anything to clear. The predicate form is applied to the fallback only when the fallback is non-null, so predicates never receive a null fallback. The identity predicate itself never dereferences its input, but a caller-supplied one might.

A test should pin down a few things. Order is preserved after removing a middle element. Duplicates are all removed. A transaction that is both listed and the fallback vanishes from getTransactions completely. The boolean result is true only when something changed. clearGlobalFallback returns the prior fallback and then null on a second call. A verified view obtained before a removal no longer yields the removed transaction once iterated afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores virtual transactions in insertion order plus one optional fallback, and owns the
  * read-write lock used for every shared access. Reads run under the shared lock and may overlap.
- * Adds, fallback changes and clears run under the exclusive lock.
+ * Adds, removals, fallback changes and clears run under the exclusive lock.
  */
 package com.ca.codesv.engine;
 
@@ -17,6 +17,7 @@
 
 /**
  * Container of virtual transactions with an optional global fallback transaction.
+ * Transactions can be added, removed individually or by condition, or cleared all at once.
  * The container itself is not thread safe; shared access goes through {@link ThreadSafeAccessor}.
  */
 class VirtualService {
@@ -70,19 +71,62 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Drops the global fallback and leaves the listed transactions as they are.
+     *
+     * @return the fallback that was set, or null if there was none
+     */
+    VirtualTransaction clearGlobalFallback() {
+        VirtualTransaction previous = fallback;
+        fallback = null;
+        return previous;
+    }
+
+    /**
+     * Removes every occurrence of the given transaction, compared by identity, from the list and
+     * clears the fallback if it is that transaction. Must run under the exclusive lock, never from
+     * inside a read action or while a view of the transactions is being iterated.
+     *
+     * @return true if the transaction was found in either place
+     */
+    boolean removeVirtualTransaction(final VirtualTransaction txn) {
+        return removeVirtualTransactions(new Predicate<VirtualTransaction>() {
+            @Override
+            public boolean apply(VirtualTransaction input) {
+                return input == txn;
+            }
+        });
+    }
+
+    /**
+     * Removes every listed transaction matching the filter, keeping the order of the rest, and
+     * clears the fallback if it matches too. Must run under the exclusive lock.
+     *
+     * @return true if anything was removed
+     */
+    boolean removeVirtualTransactions(Predicate<? super VirtualTransaction> filter) {
+        boolean removed = Iterables.removeIf(transactions, filter);
+        if (fallback != null && filter.apply(fallback)) {
+            fallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     Iterable<VirtualTransaction> getTransactions() {
         // unmodifiable view of the transactions, with the fallback last
         Iterable<VirtualTransaction> txns =
                 (fallback == null) ? transactions
                         : Iterables.concat(transactions, Collections.singletonList(fallback));
         // Both views are lazy over the live list, so callers should iterate while holding the read
-        // lock; for example, two listed transactions plus a fallback give the two in order, then
-        // the fallback.
+        // lock and must not remove transactions while iterating; for example, two listed
+        // transactions plus a fallback give the two in order, then the fallback.
         return Iterables.unmodifiableIterable(txns);
     }
 
     Iterable<VirtualTransaction> getVerifiedTransactions() {
-        // The fallback is excluded, and the lazy filter reflects later changes to the list.
+        // The fallback is excluded, and the lazy filter reflects later changes to the list,
+        // including removals.
         return Iterables.filter(transactions, new Predicate<VirtualTransaction>() {
             @Override
             public boolean apply(VirtualTransaction input) {
@@ -94,7 +138,7 @@
     void clearVirtualTransactions() {
         // Clearing empties both the list and the fallback, so getTransactions then yields nothing.
         transactions.clear();
-        fallback = null;
+        clearGlobalFallback();
     }
 
 }
